The Proto Blade throws away XP whenever a kill crosses a tier threshold. The blade lands on the new tier at 0, and a single kill can never promote it by more than one tier, however much XP the mob was worth. Killing a high-reward mob is therefore worth little more than barely reaching the threshold, and players lose progress they earned. Leftover XP should carry into the next tier. A kill worth several thresholds should promote through every tier it covers. The blade should still stop at the max tier, with Looting and the promotion sound handled as today.

Today the death handler adds the mob's reward to the stored XP and compares the sum against `currentTier.xpForNext()` with `>=`. If the sum reaches the threshold, it writes a component for `currentTier.ordinal() + 1` with XP 0. If Looting applies, it enchants with that tier's level, and either way it plays the beacon sound. Otherwise it stores the sum on the current tier. The inline comment states the consequence outright: excess XP is discarded, and one kill promotes at most one tier. That choice is the weakness. Whatever lies past the threshold is simply lost, and a mob worth far more than a single threshold is treated exactly like one that just reaches it.

Take the example the code already uses. The blade has 30 stored, the mob gives 15, and the threshold is 40. Now the blade moves to the next tier with 0 XP and the 5 extra disappears. After the change it moves to the next tier holding 5, provided that tier is not the max and 5 is below its own threshold. For a larger case, suppose NASCENT needs 40, the following tier needs 100, and a fresh blade kills something worth 200. Today it ends one tier up at 0. With carry-over it spends 40, steps up, spends 100, steps up again, and ends two tiers above NASCENT holding 60.

I want the tier arithmetic separate from the event plumbing, so I am putting it in a small private static helper that takes the starting tier and the total XP. It loops while the tier is not the max and the XP is at least the tier's `xpForNext()`. Each step subtracts that threshold, moves to `fromOrdinal(ordinal + 1)`, counts the step, and records the highest `getLooting()` of any tier it enters. If the loop stops on the max tier, it zeroes the remainder. The handler already returns early at max tier, so XP never accumulates there, and storing a leftover on a max-tier blade would be a value nothing ever reads or spends. Zeroing it keeps the stored state the same as what a promotion to max produces today.

The helper returns a small private record with the final tier, the leftover XP, the number of tiers gained and the Looting level to apply. I could pass those back through arrays or recompute them in the handler, but a record keeps the handler readable. It also turns the whole rule into one pure function of two inputs, which is the thing worth testing.

The loop always terminates. Every iteration increments the ordinal, and the max-tier check ends it at the top of the ladder, so even a tier with a zero or odd threshold cannot spin forever. The `>=` comparison is the same one the handler uses now, so an exact hit on a threshold still promotes. With 40 stored on a 40 threshold, the blade promotes and carries 0, which is what happens today as well.

For Looting I track the maximum across every tier entered rather than taking only the final tier's value. In the single-step case this is identical to today: the maximum over one tier is that tier's `getLooting()`, and the enchant still happens only when that value is above 0. Across multiple steps, taking the maximum means skipping past an intermediate tier can never leave the blade with less Looting than stepping through it one kill at a time. I probably expect Looting to rise monotonically with tier anyway, and in that case the maximum is simply the final tier's value. The enchant call itself is unchanged: same registry lookup through `level.holderLookup(Registries.ENCHANTMENT)`, same `protoBlade.enchant`. The comment explaining that promotion is the only route to Looting stays accurate.

The sound plays once per kill that gains at least one tier, not once per tier gained. Stacking several beacon activations at the same position on the same tick would just be noise. Volume, pitch, position and the null player argument stay as they are, so the audible result of a promotion does not change.

The write path becomes a single unconditional `set` with the helper's tier and leftover XP. When no tier is gained, the helper returns the starting tier and the unchanged sum. That is exactly what the old else branch wrote, so accumulation without promotion behaves identically, including writing the default component on the first recorded kill. The `neededXp` local goes away because the helper reads thresholds directly.

I am deliberately not changing the stored format. `ProtoBladeDataComponent` still holds a tier ordinal and an XP count, and existing blades load exactly as before. The only difference is that the XP field can now hold a nonzero value right after a promotion, which it already could between kills. The attribute handler reads only the tier, so its bonuses simply follow whatever tier the helper lands on. Nothing there needs to change.

The early returns stay in place: the fake-player return, the main-hand check and the max-tier return. A max-tier blade still returns before anything is written, and a blade one step below max that overshoots lands on max with 0 XP, matching today's result for that case.

The comments need attention. The class Javadoc describes promotion as happening when the threshold is reached, which is still true but no longer the full story. I am adding that excess XP carries over and that one kill can promote several tiers. The handler's Javadoc and the worked example comment both stop at a single promotion, so they have to say the excess carries over. The "Excess XP is discarded" comment becomes false and gets replaced.

Tests should pin down the following:
- A kill below the threshold accumulates.
- An exact threshold hit promotes with 0 left.
- The 30 plus 15 against 40 case carries 5.
- A large reward crosses two thresholds and lands with the correct remainder.
- Overshooting into the max tier leaves 0 XP.
- A max-tier blade is left untouched.
- Looting is applied when any entered tier grants it, and skipped otherwise.
- The sound plays once for a multi-tier jump.

The first few cases are worth checking against both old and new behaviour, so that only the intended difference shows up. The carry-over and multi-step results are the only ones that should change.

@@ -27,7 +27,8 @@
  * <p>
  * Handles:
  * <ul>
- *   <li>XP accumulation when killing mobs with a Proto Blade, and tier promotion when the XP threshold is reached</li>
+ *   <li>XP accumulation when killing mobs with a Proto Blade, and tier promotion when the XP threshold is reached.
+ *   XP past a threshold carries into the next tier, so a single kill can promote several tiers at once.</li>
  *   <li>Applying tier-based attack damage and attack speed bonuses via {@link ItemAttributeModifierEvent}</li>
  * </ul>
  * The Proto Blade's durability is disabled via {@link ProtoBladeItem}, so it can never be broken.
@@ -45,9 +46,16 @@
         "voidcoretweaks", "proto_blade_tier_speed");
 
     /**
+     * Outcome of spending XP on a blade: the tier it ends on, the XP left on that tier, how many
+     * tiers were gained and the highest Looting level granted by any tier that was entered.
+     */
+    private record Progress(ProtoBladeTiers tier, int xp, int tiersGained, int looting) {}
+
+    /**
      * Called when a living entity dies. If the killing entity is a Player holding a Proto Blade,
      * XP is awarded based on the mob's XP reward. When the accumulated XP reaches the current tier's
-     * threshold, the blade promotes to the next tier, enchanting Looting if applicable.
+     * threshold, the blade promotes to the next tier and the excess carries over, possibly promoting
+     * again. Looting is enchanted if any reached tier grants it.
      */
     @SubscribeEvent
     public static void livingDeathEvent(LivingDeathEvent event) {
@@ -73,37 +81,56 @@
             if (ProtoBladeTiers.isMaxTier(currentTier.ordinal())) return;
 
             int currentXp = protoBladeComp.xp();
-            int neededXp  = currentTier.xpForNext();
             // Example: 30 stored plus 15 from the mob gives 45. With a threshold of 40, that
-            // promotes.
+            // promotes and the 5 extra carries into the new tier.
             int nextXp    = mobXp + currentXp;
 
-            // Excess XP is discarded, so a single kill promotes at most one tier. In the example,
-            // 45 against 40 lands on the new tier at 0 and the 5 extra is lost.
-            if (nextXp >= neededXp) {
-                // Promote to next tier — reset XP
-                ProtoBladeTiers newTier = ProtoBladeTiers.fromOrdinal(currentTier.ordinal() + 1);
-                protoBlade.set(ModDataComponents.PROTO_BLADE_DATA.get(),
-                    new ProtoBladeDataComponent(newTier.ordinal(), 0));
+            // Spend the XP across as many thresholds as it covers. Without a promotion this is
+            // simply the accumulated XP on the current tier.
+            Progress progress = applyXp(currentTier, nextXp);
+            protoBlade.set(ModDataComponents.PROTO_BLADE_DATA.get(),
+                new ProtoBladeDataComponent(progress.tier().ordinal(), progress.xp()));
+
+            if (progress.tiersGained() > 0) {
                 // Tiers without Looting skip the call and leave the blade's enchantments
                 // untouched.
-                if (newTier.getLooting() > 0) {
+                if (progress.looting() > 0) {
                     // The blade refuses Looting through supportsEnchantment, so promotion is the
                     // route that grants it.
                     protoBlade.enchant(
                         level.holderLookup(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING),
-                        newTier.getLooting());
+                        progress.looting());
                 }
-                // A null player sends the sound to everyone nearby, including the killer. It plays
-                // about one block above the player's feet.
+                // One sound per kill, however many tiers it gained. A null player sends the sound
+                // to everyone nearby, including the killer. It plays about one block above the
+                // player's feet.
                 level.playSound(null, player.getX(), player.getY() + 1f, player.getZ(),
                     SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 1.0f);
-            } else {
-                // Accumulate XP on current tier
-                protoBlade.set(ModDataComponents.PROTO_BLADE_DATA.get(),
-                    new ProtoBladeDataComponent(currentTier.ordinal(), nextXp));
             }
         }
+    }
+
+    /**
+     * Walks the tier ladder from {@code start}, spending {@code totalXp} on each threshold in turn.
+     * Leftover XP carries into the next tier, so one large kill can promote several tiers. On
+     * reaching the max tier the remainder is dropped, since XP does not accumulate there.
+     */
+    private static Progress applyXp(ProtoBladeTiers start, int totalXp) {
+        ProtoBladeTiers tier = start;
+        int xp = totalXp;
+        int gained = 0;
+        int looting = 0;
+        // Each step raises the ordinal, so the loop always ends at the latest on the max tier.
+        while (!ProtoBladeTiers.isMaxTier(tier.ordinal()) && xp >= tier.xpForNext()) {
+            xp -= tier.xpForNext();
+            tier = ProtoBladeTiers.fromOrdinal(tier.ordinal() + 1);
+            gained++;
+            looting = Math.max(looting, tier.getLooting());
+        }
+        if (ProtoBladeTiers.isMaxTier(tier.ordinal())) {
+            xp = 0;
+        }
+        return new Progress(tier, xp, gained, looting);
     }
 
     /**
